The list delegate repeats the same work in several branches. Each first-page state spells out its own full replacement of the adapter rows, the delayed follow-up load is scheduled by two separate blocks, and a next page removes its placeholder rows with two nearly identical try/catch sections. A fix to one copy can easily miss the others, and the small differences between copies make readers wonder whether they are intended. Please simplify this so that each of these steps is described once. Rows, notifications, delay, error logging and the public members must behave exactly as today.

I start with what the first-page observer does. For Empty and Error it cancels the pending task, reads getDataList with an empty list as fallback, clears itemList, adds the items and calls notifyDataSetChanged. The NoMore branch contains exactly the same five statements. Complete contains the last four of them as well, after it stores nextCursor. So one operation, replacing every row, is written three times within a single when expression.

The method that shows the loading row is a fourth variant of that operation. It clears itemList, builds a Bundle with item type 21, adds it and calls notifyDataSetChanged. The only difference is that the rows come from a locally built bundle instead of a state. Building the bundle does not touch the adapter, so it makes no difference whether the list is cleared before or after that step. This method can therefore use the same replacement step as the observer.

The second repetition is the follow-up task. Both the first-page Complete branch and the next-page branch check that pendingTask is null, create a LoadNextDataRunnable for this delegate, record it and post it on mListView with a delay of 500L. The two blocks differ only in line wrapping. If somebody changes the delay or the check in one of them, automatic paging behaves differently after the first page than after later pages, and nothing in the code would point that out.

The third repetition is the removal of placeholder rows when a next page arrives. One block removes the first row whose type is 21, and the other removes whatever getFooterItem returns. Each finds the index, removes the row at that index, calls notifyItemRemoved and passes any Throwable to logError. The blocks are almost the same, but the first one also checks that pos is not -1, while the second one does not.

That difference decides how I merge them. The row in the first block comes straight out of mAdapter.itemList through firstOrNull, so indexOf on the same list finds it and the check never fails there. The footer row comes from the adapter's own method, so I cannot assume the same for it. If that row were not in the list, pos would be -1, removeAt would throw and the exception would reach logError. I leave the check out of the shared version, because adding it would silence that log entry.

I therefore introduce three private functions: replaceRows, removeRow and scheduleLoadNext. replaceRows takes a Collection of Bundle, which covers both the list from a state and the single loading row wrapped with listOf. removeRow takes a nullable Bundle and returns at once for null, which matches the safe-call let in both present blocks. scheduleLoadNext takes no argument, because everything it needs already belongs to the delegate.

With the replacement step extracted, Empty, Error and NoMore become the same branch, so I list all three states in one case and drop the separate NoMore case. The comment above that case already describes states that cancel the follow-up and show their rows, and it stays true with NoMore included. Complete keeps its own case, since it stores the cursor and schedules the follow-up instead of cancelling it. The NoMore case does not write nextCursor today, and the combined case does not write it either.

I considered pulling the replacement out of the when expression and running it before the branches. That would be shorter, but the else branch is empty today, so a state such as Initializing leaves the rows alone. An unconditional replacement would clear the list for such a state. Calling the function inside the branches keeps that distinction explicit. I also leave moving these operations into the adapter for another time, because that would spread a local simplification over a second class.

As a first example, suppose the list holds only the loading row and the first page reports NoMore with three bundles. Today the NoMore branch cancels any pending task, clears the one row, adds three and calls notifyDataSetChanged once. With the new code the shared case cancels the task, and replaceRows clears the same row, adds the same three and notifies once. If getDataList returns null instead, both versions end with zero rows and still send one notification.

As a second example, take a next page that brings five items to a list of eleven rows, where the last row is the footer and no row has type 21. Today firstLoadingItem is null and nothing happens for it, then the footer at position 10 is removed. Ten rows remain, and the new items are announced with posStart 10 and count 5. In the new code removeRow(null) returns without a notification, the second call removes position 10, and the insertion is announced with the same two values.

The order of the two removals has to stay. getFooterItem is called today only after the loading row has gone, so it probably looks at the already shortened list. I keep two consecutive statements, each of which finds its row just before removing it. Collecting both rows first and then removing them might pick a different footer, or try to remove the same bundle twice, when the loading row is also the footer.

Two small pieces of text have to follow. The comment on pendingTask says that both Complete handlers check it, but the check now lives in scheduleLoadNext, so the comment should name that function. The NAME_SHADOWING suppression on loadMore is there because the inner footerItem hides the outer one declared at the top of the method. Once the inner variable is gone, that reason is gone too, and keeping the annotation would only hide a future accidental shadowing.

Nothing changes for callers. LoadNextDataRunnable calls loadMore, SimpleDataRefreshListener calls observeData, and several fragments subclass the delegate and supply the page sources. None of those members changes its name, signature or visibility, and pendingTask remains a public mutable property. Because the new functions are private, a subclass cannot override them or come to depend on them, and they do not collide with members it declares itself.

A test should pin down the observable effects rather than the functions. For the first page, it can feed Empty, Error and NoMore with some rows and with a null list, and check the resulting itemList and that no task stays pending. For Complete, two states in a row should leave a single recorded task. For a next page, it should check the removed positions and the inserted range, once with a type 21 row and a separate footer, and once with only a footer.

@@ -44,8 +44,8 @@
 ) : LifecycleObserver {
 
     /**
-     * The runnable currently posted on mListView, or null when none is scheduled; both Complete
-     * handlers check it so a second task is not posted while one is recorded.
+     * The runnable currently posted on mListView, or null when none is scheduled;
+     * scheduleLoadNext checks it so a second task is not posted while one is recorded.
      */
     var pendingTask: Runnable? = null
     /**
@@ -106,14 +106,36 @@
      */
     private fun notifyChangeLoadingTipsItemState(loadState: LoadState) {
         logDebug(msg = "notifyChangeLoadingTipsItemState state: ${loadState.name}")
-        mAdapter.itemList.clear()
         val footerBundle = Bundle().apply {
             putInt("i_item_ui_type_key", 21)
             putInt("b_comment_loading_next_state_key", loadState.ordinal)
             putString("s_loading_msg_key", null)
         }
-        mAdapter.itemList.add(footerBundle)
+        replaceRows(listOf(footerBundle))
+    }
+
+    /**
+     * Swaps the whole adapter list for the given rows and redraws it.
+     */
+    private fun replaceRows(rows: Collection<Bundle>) {
+        mAdapter.itemList.clear()
+        mAdapter.itemList.addAll(rows)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row and announces its position; null is ignored. A row that is not in the list
+     * makes removeAt throw, which is logged like any other failure here.
+     */
+    private fun removeRow(row: Bundle?) {
+        if (row == null) return
+        try {
+            val pos = mAdapter.itemList.indexOf(row)
+            mAdapter.itemList.removeAt(pos)
+            mAdapter.notifyItemRemoved(pos)
+        } catch (e: Throwable) {
+            logError(e)
+        }
     }
 
     fun observeData() {
@@ -124,27 +146,16 @@
             when (state.loadingState) {
                 // These states stop the delayed follow-up and show the rows the state carries, or
                 // an empty list when getDataList is null.
-                LoadState.Empty, LoadState.Error -> {
+                LoadState.Empty, LoadState.Error, LoadState.NoMore -> {
                     cancelPendingTask()
-                    val items = state.getDataList() ?: emptyList()
-                    mAdapter.itemList.clear()
-                    mAdapter.itemList.addAll(items)
-                    mAdapter.notifyDataSetChanged()
+                    replaceRows(state.getDataList() ?: emptyList())
                 }
 
                 LoadState.Complete -> {
                     // Stored first so later loadMore calls follow this page's cursor.
                     nextCursor = state.nextUrl
-                    val items = state.getDataList() ?: emptyList()
-                    mAdapter.itemList.clear()
-                    mAdapter.itemList.addAll(items)
-                    mAdapter.notifyDataSetChanged()
-                    // 仅在没有待执行任务时投递延迟任务
-                    if (pendingTask == null) {
-                        val task: Runnable = LoadNextDataRunnable(this@SimpleDataListViewDelegate)
-                        pendingTask = task
-                        mListView.postDelayed(task, 500L)
-                    }
+                    replaceRows(state.getDataList() ?: emptyList())
+                    scheduleLoadNext()
                     // Local copies let both values be null-checked once and then used without
                     // re-reading the mutable property.
                     val params = state.params
@@ -154,14 +165,6 @@
                     }
                 }
 
-                LoadState.NoMore -> {
-                    cancelPendingTask()
-                    val items = state.getDataList() ?: emptyList()
-                    mAdapter.itemList.clear()
-                    mAdapter.itemList.addAll(items)
-                    mAdapter.notifyDataSetChanged()
-                }
-
                 else -> {}
             }
             // Runs for every state, so the refresh spinner stops even when no rows change.
@@ -170,7 +173,6 @@
         })
     }
 
-    @Suppress("NAME_SHADOWING")
     fun loadMore() {
         cancelPendingTask()
         val footerItem: Bundle? = mAdapter.getFooterItem()
@@ -209,41 +211,17 @@
                         // 移除第一个请求的 LOADING 项
                         val firstLoadingItem =
                             mAdapter.itemList.firstOrNull { it.getInt("i_item_ui_type_key", -1) == 21 }
-                        firstLoadingItem?.let {
-                            try {
-                                val pos = mAdapter.itemList.indexOf(it)
-                                if (pos != -1) {
-                                    mAdapter.itemList.removeAt(pos)
-                                    mAdapter.notifyItemRemoved(pos)
-                                }
-                            } catch (e: Throwable) {
-                                logError(e)
-                            }
-                        }
+                        removeRow(firstLoadingItem)
 
                         // 移除底部加载中或到底部的占位
-                        val footerItem = mAdapter.getFooterItem()
-                        footerItem?.let {
-                            try {
-                                val pos = mAdapter.itemList.indexOf(it)
-                                mAdapter.itemList.removeAt(pos)
-                                mAdapter.notifyItemRemoved(pos)
-                            } catch (e: Throwable) {
-                                logError(e)
-                            }
-                        }
+                        removeRow(mAdapter.getFooterItem())
                         // Example: 10 rows remain after the removals and 5 arrive, so they go to
                         // positions 10 to 14 and are announced with posStart 10 and count 5.
                         val posStart = mAdapter.itemList.size
                         mAdapter.itemList.addAll(items)
                         mAdapter.notifyItemRangeInserted(posStart, items.size)
 
-                        if (pendingTask == null) {
-                            val task: Runnable =
-                                LoadNextDataRunnable(this@SimpleDataListViewDelegate)
-                            pendingTask = task
-                            mListView.postDelayed(task, 500L)
-                        }
+                        scheduleLoadNext()
                     }
                     else -> {}
                 }
@@ -252,6 +230,17 @@
         // Reached only without a cursor, so the footer moves from Initializing to NoMore and later
         // calls stop at the guard.
         if (liveData == null) mAdapter.updateFooterState(LoadState.NoMore)
+    }
+
+    /**
+     * Posts the delayed task that loads the next page and records it in pendingTask; does nothing
+     * while a task is already recorded.
+     */
+    private fun scheduleLoadNext() {
+        if (pendingTask != null) return
+        val task: Runnable = LoadNextDataRunnable(this)
+        pendingTask = task
+        mListView.postDelayed(task, 500L)
     }
 
     /**
